The profile and settings tests check a phone number change and a pay password reset only one at a time, and always on the demo number. Nothing shows that a pay password set before a number change is still there afterwards, or that the reset-by-code flow then uses the new number. A move that lost the pay password, or a reset that still showed or texted the old number, would pass. Add an end-to-end case covering that combination, checked on the backend account under the new number, without weakening any existing check.

Today `changePhone` is one long test method. It logs in, opens the profile, waits for the demo number, opens `ModifyTelActivity` from row 2, and types the new number. It confirms the dialog and waits for 提交. It checks that an empty code and a wrong code are refused, types `server.lastSmsCode(phone)`, and reaches `ModifyTelDetailActivity`. Following its login button clears `MyApplication.UID`. Finally it logs in again with the new phone and the old password and compares the uid. `payPasswordSetThenResetByCode` is equally self-contained. It sets 135790 through the two keypad screens, then resets to 246802 through `GetCodePwdActivity`, always against `FakeBackend.DEMO_PHONE`.

Neither test looks at what happens to the pay password when the account moves to another number. A pay password lives on the account. If the backend or the app tied it to the phone instead, the move would silently drop it, and Settings would show 未设置 again after logging in with the new number. The same applies to `GetCodePwdActivity`, which shows the phone the code is sent to. The existing test only asserts that it contains `FakeBackend.DEMO_PHONE`. After a move it must show the new number, and the code must be the one sent there. None of this is exercised now, so a regression in either place would go unnoticed.

I want a new test that chains the two flows. Log in, set a pay password from Settings, move the account to 13612345678, and log in with that number. Then check that the backend account under the new number still holds the pay password. Settings must read 修改. The code screen must show the new number and not the old one. Resetting with `server.lastSmsCode` of the new number must store the new password under the new number. Last, the reloaded profile must show the new number and no longer the old one.

Writing that test from scratch would copy about thirty lines of the phone change and about eight lines of keypad entry. So I want the phone change in one place. I'm pulling the body of `changePhone`, from launching `PersonalDataActivity` to capturing the `LoginActivity` intent, into a helper `movePhone(from, to)`. It returns that intent. Every assertion stays inside the helper: the current-number line, the 提交 step, the two refusals with 请输入验证码 and 验证码错误, the 你的手机号 line, and the emptied UID. `changePhone` then shrinks to logging in, remembering the uid, calling the helper, and logging in again. No check is dropped. The uid is still taken from `server.demoUid()` before the move, as it is now.

The helper takes `from` as well as `to`. The profile wait and the 当前手机号 assertion currently use `FakeBackend.DEMO_PHONE`. A helper that hard-coded it would only be right for the first move from the demo number. Passing it keeps the same values for `changePhone` and keeps the helper honest. Only `from` is used inside a lambda passed to `waitFor`, which is fine because it is never reassigned.

For the keypad I'm adding `savePayPassword(from, phone, password)`. It takes the `UpdatePayPasswordActivity` intent started by `from`, enters the password on both keypad screens, and waits until `server.account(phone).payPassword` equals it. It also waits for the repeat screen to finish, as the first half of the existing test already does. The phone parameter matters for the new test, because after the move the account has to be looked up by the new number. Looking it up by the demo number would check the wrong thing.

The existing test has its own first setting, which types 135791, expects 两次密码不相同, and repairs it with 删0. I leave that untouched, because it covers the mismatch path that a plain helper does not. Only its closing four lines are the same as the helper: launch `UpdatePayPasswordActivity` from `gc`, type 246802 twice, wait for the backend. They become one `savePayPassword(gc, FakeBackend.DEMO_PHONE, "246802")` call. That keeps the backend wait on the same account and value. The added finishing wait only tightens that step. The comment above it, about the same two keypad screens setting 246802, stays true.

Walking the new test with concrete values: the demo account starts with 未设置. I click row 0, and `savePayPassword` stores 135790 under `FakeBackend.DEMO_PHONE`. `movePhone(FakeBackend.DEMO_PHONE, "13612345678")` returns the login intent with UID emptied. `logIn` with 13612345678 and `FakeBackend.DEMO_PASSWORD` ends at `MainActivity`. `server.account("13612345678").payPassword` must be "135790" at that point. With the behaviour I'm guarding against, it would be empty, or the lookup would find no account. A freshly launched `SettingActivity` must then reach 修改 in `setting_judgepwd`, and row 0 leads to `GetCodePwdActivity`.

On the code screen I assert that the texts contain 13612345678 and do not contain the demo number. The existing test shows this screen prints the full number, since it finds `FakeBackend.DEMO_PHONE` in it. So the negative check is meaningful and not defeated by masking. Tapping get-code must toast 验证码已发送. I then type `server.lastSmsCode("13612345678")`, tap next, and `savePayPassword(gc, "13612345678", "246802")` must see 246802 stored under the new number.

One subtlety with the code is that `lastSmsCode` for the new number already holds the code used during the move. If the app sent the reset code to the old number instead, the typed code would probably be the stale one. I don't compare codes before and after. Whether the fake backend reuses or repeats codes is something I'd still have to check, and a random collision would make such a check flaky. The displayed-number assertions plus the backend state after the reset are the firm checks.

The profile check at the end launches `PersonalDataActivity` without an intent, as `changePhone` already does. It waits for the new number and then asserts the demo number is absent. That confirms the session is bound to the moved account and not to a stale cached profile. I'm not asking for the old number to be refused at login. The `logIn` helper waits for `MainActivity`, and the refusal toast for an unknown number isn't pinned anywhere in this file, so guessing its text would be invention.

Setup differs slightly from `payPasswordSetThenResetByCode`. That test opens Settings through `fromDrawer`. Here the phone change has to start from a logged-in session anyway, so I use `loginDemo()` and `launch(SettingActivity.class)`, the same pattern `changeLoginPassword` uses with `ChangePwdActivity`. The second Settings screen after the new login is also launched directly, because `logIn` leaves `MainActivity` as the next started screen and launching it adds nothing.

The file's header comment lists the helpers that drive the flows. I'm extending that sentence to name the two new ones, so a reader opening the file knows where the phone change and the double keypad entry live. The `movePhone` helper keeps the comments that explained the code step and the toast-versus-waitToast split, so they still sit next to the lines they describe. The part of the old comment in `changePhone` about the uid staying the same stays there, because that is where the uid comparison remains.

What must be pinned after this: `changePhone` still proves the uid survives the move. `payPasswordSetThenResetByCode` still covers the mismatch repair and the code refusals. The new test proves three things together. The pay password survives a number change. The reset flow shows and accepts the new number. Both the backend and the profile then carry the new number only.

@@ -3,8 +3,9 @@
  * captures the intent the previous activity started and launch() opens it. Where a screen expects
  * an answer, the result is fed back by hand with receiveResult. Each change is confirmed on the
  * backend account of the demo phone, not only on screen. Flows that end in logging out check that
- * MyApplication.UID is emptied, and logIn fills it again. The keys helper drives the custom keypad
- * and logIn drives the login form.
+ * MyApplication.UID is emptied, and logIn fills it again. The keys helper drives the custom keypad,
+ * logIn drives the login form, movePhone walks a number change from the profile and
+ * savePayPassword enters a pay password on both keypad screens.
  */
 package com.fenrebex.cracksoundfit;
 
@@ -108,37 +109,10 @@
     @Test
     public void changePhone() {
         loginDemo();
-        // The same field takes the new number and then the code. After the confirm dialog, the
-        // button shows 提交, marking the code step.
         String uid = server.demoUid(), phone = "13612345678";
-        PersonalDataActivity pd = launch(PersonalDataActivity.class);
-        waitFor("the profile", () -> texts(pd).contains(FakeBackend.DEMO_PHONE));
-        row(pd, 2).performClick();
-        ModifyTelActivity mt = launch(ModifyTelActivity.class, next(pd, ModifyTelActivity.class));
-        assertTrue(texts(mt).contains("当前手机号：" + FakeBackend.DEMO_PHONE));
-        type(mt, R.id.modifytel_change_telnum, phone);
-        tap(mt, R.id.modifytel_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.modifytel_ok).performClick();
-        waitFor("the code step", () -> texts(mt).contains("提交"));
-        tap(mt, R.id.modifytel_next);
-        // An empty code is refused at once; a wrong one only after the backend answers, hence
-        // toast() here and waitToast below.
-        assertEquals("请输入验证码", toast());
-        type(mt, R.id.modifytel_change_telnum, wrongCode(phone));
-        tap(mt, R.id.modifytel_next);
-        waitToast("验证码错误");
-        // server.lastSmsCode returns the code the backend sent to the new number.
-        type(mt, R.id.modifytel_change_telnum, server.lastSmsCode(phone));
-        tap(mt, R.id.modifytel_next);
-
-        ModifyTelDetailActivity done = launch(ModifyTelDetailActivity.class, next(mt, ModifyTelDetailActivity.class));
-        assertTrue(texts(done).contains("你的手机号：" + phone));
-        done.findViewById(R.id.login).performClick();
-        Intent login = next(done, LoginActivity.class);
-        // Following the login button clears UID. Logging in with the new phone and the old
-        // password gives back the same uid, so the account was moved to the new number rather than
-        // created anew.
-        assertEquals("", MyApplication.UID);
+        Intent login = movePhone(FakeBackend.DEMO_PHONE, phone);
+        // Logging in with the new phone and the old password gives back the same uid, so the
+        // account was moved to the new number rather than created anew.
         logIn(login, phone, FakeBackend.DEMO_PASSWORD);
         assertEquals(uid, MyApplication.UID);
     }
@@ -240,10 +214,42 @@
         type(gc, R.id.getcodepwd_code, server.lastSmsCode(FakeBackend.DEMO_PHONE));
         tap(gc, R.id.getcodepwd_next);
         // After a correct code, the same two keypad screens set the new password 246802.
-        first = launch(UpdatePayPasswordActivity.class, next(gc, UpdatePayPasswordActivity.class));
-        keys(first, "246802");
-        keys(launch(OnceMorePassWordActivity.class, next(first, OnceMorePassWordActivity.class)), "246802");
-        waitFor("the new pay password", () -> "246802".equals(server.account(FakeBackend.DEMO_PHONE).payPassword));
+        savePayPassword(gc, FakeBackend.DEMO_PHONE, "246802");
+    }
+
+    @Test
+    public void payPasswordFollowsChangedPhone() {
+        loginDemo();
+        // A pay password set under the demo number must survive moving the account to a new
+        // number; resetting it afterwards must show and use the new number only.
+        String phone = "13612345678";
+        SettingActivity set = launch(SettingActivity.class);
+        waitFor("the pay password state", () -> texts(set).contains("未设置"));
+        ((ViewGroup) set.findViewById(R.id.setting_ll)).getChildAt(0).performClick();
+        savePayPassword(set, FakeBackend.DEMO_PHONE, "135790");
+
+        logIn(movePhone(FakeBackend.DEMO_PHONE, phone), phone, FakeBackend.DEMO_PASSWORD);
+        // The backend account, now found under the new number, still holds the pay password.
+        assertEquals("135790", server.account(phone).payPassword);
+
+        SettingActivity back = launch(SettingActivity.class);
+        TextView state = back.findViewById(R.id.setting_judgepwd);
+        waitFor("the pay password state", () -> state.getText().toString().equals("修改"));
+        ((ViewGroup) back.findViewById(R.id.setting_ll)).getChildAt(0).performClick();
+        GetCodePwdActivity gc = launch(GetCodePwdActivity.class, next(back, GetCodePwdActivity.class));
+        // The code screen names the number the code goes to: the new one, never the old one.
+        assertTrue(texts(gc).contains(phone));
+        assertFalse(texts(gc).contains(FakeBackend.DEMO_PHONE));
+        tap(gc, R.id.getcodepwd_getcode);
+        waitToast("验证码已发送");
+        type(gc, R.id.getcodepwd_code, server.lastSmsCode(phone));
+        tap(gc, R.id.getcodepwd_next);
+        savePayPassword(gc, phone, "246802");
+
+        // The profile reloaded for the new login shows the new number and no longer the old one.
+        PersonalDataActivity pd = launch(PersonalDataActivity.class);
+        waitFor("the profile", () -> texts(pd).contains(phone));
+        assertFalse(texts(pd).contains(FakeBackend.DEMO_PHONE));
     }
 
     @Test
@@ -268,6 +274,42 @@
         return ((ViewGroup) pd.findViewById(R.id.personaldata_ll)).getChildAt(i);
     }
 
+    /**
+     * Moves the logged-in account from one number to another through the profile, checking that
+     * an empty and a wrong code are refused, and returns the login intent the last screen starts.
+     */
+    private Intent movePhone(String from, String to) {
+        // The same field takes the new number and then the code. After the confirm dialog, the
+        // button shows 提交, marking the code step.
+        PersonalDataActivity pd = launch(PersonalDataActivity.class);
+        waitFor("the profile", () -> texts(pd).contains(from));
+        row(pd, 2).performClick();
+        ModifyTelActivity mt = launch(ModifyTelActivity.class, next(pd, ModifyTelActivity.class));
+        assertTrue(texts(mt).contains("当前手机号：" + from));
+        type(mt, R.id.modifytel_change_telnum, to);
+        tap(mt, R.id.modifytel_next);
+        ShadowDialog.getLatestDialog().findViewById(R.id.modifytel_ok).performClick();
+        waitFor("the code step", () -> texts(mt).contains("提交"));
+        tap(mt, R.id.modifytel_next);
+        // An empty code is refused at once; a wrong one only after the backend answers, hence
+        // toast() here and waitToast below.
+        assertEquals("请输入验证码", toast());
+        type(mt, R.id.modifytel_change_telnum, wrongCode(to));
+        tap(mt, R.id.modifytel_next);
+        waitToast("验证码错误");
+        // server.lastSmsCode returns the code the backend sent to the new number.
+        type(mt, R.id.modifytel_change_telnum, server.lastSmsCode(to));
+        tap(mt, R.id.modifytel_next);
+
+        ModifyTelDetailActivity done = launch(ModifyTelDetailActivity.class, next(mt, ModifyTelDetailActivity.class));
+        assertTrue(texts(done).contains("你的手机号：" + to));
+        done.findViewById(R.id.login).performClick();
+        Intent login = next(done, LoginActivity.class);
+        // Following the login button clears UID.
+        assertEquals("", MyApplication.UID);
+        return login;
+    }
+
     /** Presses the keypad's keys ("删" is the delete key). */
     private void keys(Activity activity, String keys) {
         View pad = activity.findViewById(R.id.key);
@@ -275,6 +317,19 @@
         // after all presses.
         for (char c : keys.toCharArray()) pad.findViewWithTag(c == '删' ? "删除" : String.valueOf(c)).performClick();
         idle();
+    }
+
+    /**
+     * Follows the pay password screen started by from, enters password on both keypad screens and
+     * waits until the account of phone holds it and the repeat screen has closed.
+     */
+    private void savePayPassword(Activity from, String phone, String password) {
+        UpdatePayPasswordActivity first = launch(UpdatePayPasswordActivity.class, next(from, UpdatePayPasswordActivity.class));
+        keys(first, password);
+        OnceMorePassWordActivity second = launch(OnceMorePassWordActivity.class, next(first, OnceMorePassWordActivity.class));
+        keys(second, password);
+        waitFor("the pay password", () -> password.equals(server.account(phone).payPassword));
+        waitFor("the keypad screen to close", second::isFinishing);
     }
 
     /** Logs in on LoginActivity; the app then returns to MainActivity. */
